The vote message screen's binding gives callers the list and the empty view, but nothing that switches between them. Each screen using this layout has to decide on its own when the list counts as empty, and set the visibility of both views by hand, which is easy to get wrong or forget after a reload. The binding should be able to show either the empty view or the list on request. It should also be able to make that choice from whether the list currently holds any items, and report which of the two it last showed.

Today the binding is a thin holder. It keeps the three views of the activity_comm_msg_vote layout as final fields: mEmptyView, mListView and mRefreshLayout. It carries the bindable mVm, and its static bind and inflate overloads all end in ViewDataBinding.bind or inflateInternal. Once the views are stored, the constructor does nothing more with them. The binding has no notion of whether the list has content. It has no way to put the empty view up or take it down.

That leaves the empty-state logic to whoever holds the binding. VoteActivity is typed on ActivityCommMsgVoteBinding with VoteActVM, so it probably flips the visibility of mEmptyView and mListView itself after each load. Any other screen reusing the layout would have to repeat that. The pairing of "list hidden" with "empty view shown" is a fact about this layout, so the binding is the natural owner of it. The class comment already describes the binding as the thing that keeps the empty view and the list side by side.

I want three small capabilities. The first is showEmpty(boolean): when true it makes mEmptyView VISIBLE and the list GONE, and when false it does the opposite. The second is isListEmpty(), which reads mListView.getAdapter() and treats a null adapter, or one whose isEmpty() returns true, as empty. The third is updateEmptyState(), which feeds isListEmpty() into showEmpty and returns the result, so a caller can decide in one line whether to do anything else. A fourth, isShowingEmpty(), returns what was last applied. It is backed by a private boolean field, so a caller does not have to read view visibility back.

The explicit showEmpty(boolean) matters on its own, not just as the tail of updateEmptyState. An empty view often has to appear for reasons unrelated to the adapter, such as a failed first load while the adapter still holds stale rows or none at all. If adapter emptiness were the only path to the empty view, the activity would have to empty the adapter just to show it. With both entry points the activity can choose either.

The code suggests an alternative: AdapterView.setEmptyView, which ListView inherits. It would have the list manage the empty view's visibility whenever the data changes. I am not taking that route. Calling it in the constructor would quietly change behaviour for the existing activity, which probably already toggles these views. The list would then start fighting the activity over mEmptyView's visibility. It would also tie the empty view strictly to adapter contents, which rules out the error case above. Offering it as an opt-in call would still hand visibility control to the list for good, with no way to force the empty view while rows exist. Plain visibility setters keep the caller in charge and change nothing until they are called.

A related choice is how to read emptiness. ListAdapter, via Adapter, already has isEmpty(). When a ListView has header or footer views, getAdapter() returns a wrapping adapter, and that wrapper probably reports emptiness from the wrapped data adapter rather than from the headers. So isEmpty() is the better question than getCount() == 0, which would count headers as content. This needs ListAdapter imported next to the existing ListView import. No other new dependency is involved; setVisibility and the View constants are already reachable through android.view.View, which the file imports.

Consider two examples. Suppose the list has no adapter yet. Under the present lines, nothing in the binding reacts, and both views keep whatever visibility the layout gave them. Under the new lines, updateEmptyState() finds getAdapter() null, so isListEmpty() is true. showEmpty(true) sets mEmptyView to VISIBLE and mListView to GONE, updateEmptyState() returns true, and isShowingEmpty() then returns true. Now suppose the adapter holds three vote messages. updateEmptyState() finds isEmpty() false, so the empty view goes GONE and the list VISIBLE. The call returns false, and isShowingEmpty() returns false.

There are edge cases. mShowingEmpty starts false, and before any of the new methods runs it says nothing about what the layout actually shows. It only mirrors the last call, and the field's comment has to say so. Repeated calls with the same value are harmless, since setting a visibility a view already has costs nothing. mRefreshLayout is left alone. If the list is the refresh layout's content, hiding it may affect pull-to-refresh while the empty view is up. Whether that matters depends on where EmptyView sits in the layout, and the activity still has to check that. The methods assume mEmptyView is an ordinary View, which it must be to sit in a layout binding.

No caller has to change. bind, inflate, setVm and getVm keep their signatures and results. VoteActBinding still overrides setVm exactly as before. The only compatible addition to its supertype is new public methods and a private field it does not see. The constructor comment gets a clause saying visibility is untouched until one of the new methods runs, and the class comment gains a sentence naming the switch, so neither becomes inaccurate.

A test, probably under Robolectric, should pin down four cases. With no adapter, updateEmptyState() returns true and leaves the empty view VISIBLE and the list GONE. With a one-item adapter, it returns false and the visibilities are reversed. showEmpty(true) shows the empty view even while the adapter has items, and isShowingEmpty() follows each call. A header view plus an empty data adapter should still count as empty.

@@ -4,13 +4,15 @@
  * bind and inflate overload ends in ViewDataBinding.bind or inflateInternal with that layout id.
  * The overloads without a component pass DataBindingUtil.getDefaultComponent(). setVm is abstract,
  * so a concrete subclass decides how a new view model is stored and rebound, while getVm only
- * reads mVm.
+ * reads mVm. showEmpty and updateEmptyState switch between the list and the empty view, the
+ * latter by asking whether the list's adapter holds any items.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,13 @@
     public VoteActVM mVm;
 
     /**
-     * The views arrive already resolved and are stored as given. localFieldCount goes to
+     * What the last showEmpty call applied; false before any call, whatever the layout shows.
+     */
+    private boolean mShowingEmpty;
+
+    /**
+     * The views arrive already resolved and are stored as given; their visibility is left as the
+     * layout set it until showEmpty or updateEmptyState is called. localFieldCount goes to
      * ViewDataBinding as the number of observable slots a subclass can register.
      */
     public ActivityCommMsgVoteBinding(Object bindingComponent, View root, int localFieldCount
@@ -93,4 +101,40 @@
     public VoteActVM getVm() {
         return mVm;
     }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list in place of the
+     * empty view otherwise. The refresh layout is not touched.
+     */
+    public void showEmpty(boolean empty) {
+        mShowingEmpty = empty;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the list has no adapter or its adapter reports no items.
+     */
+    public boolean isListEmpty() {
+        ListAdapter adapter = mListView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Calls showEmpty with the list's current emptiness, for use after the adapter's data changes.
+     * Returns whether the empty view is now shown.
+     */
+    public boolean updateEmptyState() {
+        boolean empty = isListEmpty();
+        showEmpty(empty);
+        return empty;
+    }
+
+    /**
+     * Whether the last call to showEmpty or updateEmptyState showed the empty view; false before
+     * either has been called.
+     */
+    public boolean isShowingEmpty() {
+        return mShowingEmpty;
+    }
 }
